Each row of the replaced-products list shows the original product next to its replacement. The code that fills the two halves is written out twice in the row holder, once per product: image, name, presentation, quantity and price. Any change to how a product is shown has to be made in both copies, and missing one leaves the halves of a row inconsistent. Please rewrite the row binding so that how a product is shown is described once and applies to both halves. What the user sees in a row must stay exactly as it is, and existing callers must keep working unmodified.

The holder's bind does the same job twice. It takes replacedOrderProduct.original and sets an image, a name, a presentation, a quantity and a price on five views. Then it takes replacedOrderProduct.replaced and sets the same five values on the five views whose names end in 2. The two regions differ only in the product they read and the views they write to.

The two copies agree today, so nothing on screen is wrong. The weakness is that only discipline keeps them in agreement. The image part shows this best: each half has its own branch for a missing icon, which cancels the pending Picasso request and clears the drawable. The second branch carries a comment saying it is the same reuse guard as the first. If somebody corrects one branch and forgets the other, half of the row can show a stale picture while the other half is right.

This matters more here than in most adapters, because the purpose of the row is comparison. A user reads the two halves side by side to see what was swapped. A difference in how the halves are filled would look like a difference between the products, so the rule for showing a product should exist in exactly one place.

I want a small class that stands for one half of the row. I call it ProductHalf. It holds an image view and four text views, and its bind takes a Product and sets all five. The holder then owns two of them, originalHalf and replacedHalf, and its own bind only passes original to the first and replaced to the second.

The simplest alternative is a private function in the holder that takes the product and the five views. It would remove the duplication too, but every bind would pass six arguments, and the grouping of views would be restated at each call. The views of a half never change during the life of a holder, so it is more natural to group them once, when the holder is created, and to pass only the product afterwards.

Another option is to split the row layout into two included layouts with identical ids, so that each half could find its own views. That reaches into a layout resource, which other code may also depend on, and it gains little here. The ids with and without the suffix 2 already tell the halves apart, so I leave the layout and the lookups alone.

The ten view properties of the holder are public, so I keep them with their names and types and build the halves from them. One subtle point is that they are declared with var, while a ProductHalf keeps the view it receives at construction. If some code assigned a new view to one of these properties, bind would no longer follow it. Neither the present bind nor the new one assigns them, and replacing a looked-up view from outside is improbable, so I accept that.

Declaration order matters for this. Kotlin runs property initialisers from top to bottom, so originalHalf and replacedHalf have to come after the ten lookups. Placed directly before the holder's bind, they receive views that are already found. Four of the five constructor parameters are plain TextView, so the compiler cannot notice two of them being swapped. I therefore use named arguments, which make a mistake such as quantity passed as price visible on reading.

The helpers getProductPrice and getProductQuantity are needed only by the code that fills a half, so they belong in ProductHalf as private functions. Both take the context and the product as arguments, and neither call depends on which half is being filled. The present code already calls the same two helpers for both products, so a replacement sold by weight keeps showing a weight beside an original counted in units. The comment that says this is worth keeping, and it fits the description of the new class.

The context is the one detail that is not literally identical. At present, bind reads it once from productImageView and uses it for both products. In ProductHalf each half reads it from its own imageView, so the replacement uses the context of productImageView2. Both views come from the same inflated row, so they probably share one context. They could differ only if the layout put a separate theme on one of them, and even then string lookups should give the same text. I should still check that the row layout sets no such theme.

As an example, take a row whose original has an icon, the name Rice and the presentation 1 kg, while the replacement has a null icon, the name Brown rice and the presentation 500 g. Today the first region starts a Picasso load into productImageView and sets Rice and 1 kg. The second region cancels any request on productImageView2, clears its drawable and sets Brown rice and 500 g. With the halves, originalHalf.bind takes the load path and replacedHalf.bind takes the cancel path, and both end with the same texts in the same views.

Recycling is the other case to follow. Suppose the same holder is next bound to a row whose original has no icon and whose replacement has one. The original's image view then goes through the cancel and clear path, and the replacement's image view starts a load. Neither half remembers anything from the previous product, because ProductHalf stores only views and every bind sets all five of them. The order also stays the same, with the original filled before the replacement.

Callers are not affected. OrderTrackingActivity creates the adapter with no arguments and hands it a list through setReplacedOrderProducts, and neither of those changes. ProductHalf can be private to the adapter, since only the holder uses it, and the properties of that type are private as well, so no private type leaks into a public signature. The descriptions above the adapter and above the holder need to mention the new grouping, because the first one currently describes bind as filling both sets of views itself.

A test should pin down the pairing, since swapped views are the one mistake this structure still allows. It can inflate the row and bind a pair whose two products differ in name, presentation, quantity and price, then check all eight text views. It should then bind the same holder to a pair with null icons and check that both drawables are empty. Such a test would pass against the present code as well, which is what I want from a rewrite that must not change what the user sees.

@@ -2,9 +2,10 @@
  * Shows each replaced order item as one row that pairs the original product with its replacement.
  * Each side of the row shows an image, name, presentation, quantity and unit price.
  * setReplacedOrderProducts swaps in a new list and redraws. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder hands the item at that position to the holder's bind. bind fills
- * the first set of views from original and the second set, suffixed 2, from replaced, using the
- * same quantity and price helpers for both.
+ * layout, and onBindViewHolder hands the item at that position to the holder's bind. The holder
+ * groups its views into two ProductHalf values: the first set of views shows original and the
+ * second set, suffixed 2, shows replaced. ProductHalf holds the only description of how a product
+ * is shown, so both sides of a row always follow the same rules.
  */
 package com.app.automercado.adapters
 
@@ -32,7 +33,8 @@
 
     /**
      * Looks up both halves of the row once when the holder is created, so bind, which runs again
-     * each time the holder is recycled, only sets values.
+     * each time the holder is recycled, only sets values. The views are then grouped into one
+     * ProductHalf for the original product and one for its replacement.
      */
     class ReplacedOrderProductHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productImageView: ImageView = view.findViewById(R.id.productImageView)
@@ -49,62 +51,72 @@
         var productQuantityTextView2: TextView = view.findViewById(R.id.productQuantityTextView2)
         var productPriceTextView2: TextView = view.findViewById(R.id.productPriceTextView2)
 
+        // The halves are built from the views above, so they must stay declared after them. The
+        // arguments are named because four of them are plain TextViews that are easy to swap.
+        private val originalHalf = ProductHalf(
+            imageView = productImageView,
+            nameTextView = productNameTextView,
+            presentationTextView = productPresentationTextView,
+            quantityTextView = productQuantityTextView,
+            priceTextView = productPriceTextView
+        )
+
+        private val replacedHalf = ProductHalf(
+            imageView = productImageView2,
+            nameTextView = productNameTextView2,
+            presentationTextView = productPresentationTextView2,
+            quantityTextView = productQuantityTextView2,
+            priceTextView = productPriceTextView2
+        )
+
         fun bind(replacedOrderProduct: ReplacedOrderProduct) {
+            originalHalf.bind(replacedOrderProduct.original)
+            replacedHalf.bind(replacedOrderProduct.replaced)
+        }
+    }
 
-            val context = productImageView.context
+    /**
+     * One side of a row: the five views that show a single product.
+     *
+     * It does not know whether it shows the original or the replacement. Quantity and price
+     * depend only on the product given to bind, so a replacement sold by weight shows a weight
+     * even when the original was counted in units.
+     */
+    private class ProductHalf(
+        private val imageView: ImageView,
+        private val nameTextView: TextView,
+        private val presentationTextView: TextView,
+        private val quantityTextView: TextView,
+        private val priceTextView: TextView
+    ) {
 
-            //region original product
-            val product = replacedOrderProduct.original
+        // Sets all five views on every call, so nothing is left over from an earlier product.
+        fun bind(product: Product) {
+
+            val context = imageView.context
 
             // image
             product.icon?.let {
-                Picasso.get().load(it).into(productImageView)
+                Picasso.get().load(it).into(imageView)
             } ?: run {
                 // Holders are reused, so an image request started for an earlier item could still
                 // finish into this view; cancelling it and clearing the drawable keeps the old
                 // picture from showing for a product without an icon.
-                Picasso.get().cancelRequest(productImageView)
-                productImageView.setImageDrawable(null)
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
             }
 
             // name
-            productNameTextView.text = product.name
+            nameTextView.text = product.name
 
             // presentation
-            productPresentationTextView.text = product.presentation
+            presentationTextView.text = product.presentation
 
             // quantity
-            productQuantityTextView.text = getProductQuantity(context, product)
+            quantityTextView.text = getProductQuantity(context, product)
 
             // price
-            productPriceTextView.text = getProductPrice(context, product)
-            //endregion
-
-            //region replaced
-            val replacedProduct = replacedOrderProduct.replaced
-
-            // image
-            replacedProduct.icon?.let {
-                Picasso.get().load(it).into(productImageView2)
-            } ?: run {
-                // Same reuse guard as for the original image, applied to the replacement's image
-                // view.
-                Picasso.get().cancelRequest(productImageView2)
-                productImageView2.setImageDrawable(null)
-            }
-
-            // name
-            productNameTextView2.text = replacedProduct.name
-
-            // presentation
-            productPresentationTextView2.text = replacedProduct.presentation
-
-            // Both halves use the same helpers, so a replacement sold by weight shows a weight
-            // even when the original was counted in units.
-            productQuantityTextView2.text = getProductQuantity(context, replacedProduct)
-
-            productPriceTextView2.text = getProductPrice(context, replacedProduct)
-            //endregion
+            priceTextView.text = getProductPrice(context, product)
         }
 
         // Builds the unit price text from orderDetail.pricePerUnit; with no orderDetail the price
